When sanitizeAttributes renames deeply nested keys, two different attributes can end up under the same key. One then silently replaces the other, so an attribute added under a perfectly valid key may come back with another attribute's value. The lost attribute also counts towards the limit of 128, so further attributes are cut although there is room for them.

An attribute whose key needs no renaming must always keep its own value. Any attribute lost to such a clash should be reported with a warning, and only distinct resulting keys should count towards the limit.

The problem sits in how sanitizeAttributes treats a key after it has been rewritten. For every non-null key it builds sanitizedKey, in which dots past the ninth nesting level become underscores, and emits a pair of that key and entry.value. Nothing checks whether another attribute already has the same resulting key. The pairs go into a list, the list is cut to 128, and toMap then merges equal keys without a word.

The comment in the function gives a good starting example. With a depth of 8, "x.y.z" becomes "x.y_z". Suppose the map holds "x.y_z" with the value 1 and then "x.y.z" with the value 2. The first key has a single dot, at level 9, so it is left alone. The second is renamed to the same text. The list therefore holds two pairs with the key "x.y_z", and toMap lets the later one win, so the caller gets "x.y_z" with the value 2.

That result is wrong in a way the caller cannot foresee. The attribute that was passed under a valid key comes back with the value of a different attribute. The only trace is the warning that "x.y.z" was renamed, which says nothing about the value 1 being gone. If the two entries come in the opposite order, the value 1 survives and 2 is lost, so the outcome depends purely on the iteration order of the map.

The second fault follows from the same missing check. excessAttrs is computed as sanitizedAttributes.size - 128, and that size counts pairs, not keys. Take 129 attributes where two of the first 128 end up under one key. Today excessAttrs is 1, the last attribute is cut by take(128), and the merge then shrinks the remaining 128 pairs to 127 entries. An attribute is thrown away for lack of room while a slot stays empty.

For the clash itself I need a rule about who wins. The clearest one is that an attribute whose key needs no renaming owns that key. The caller chose that exact text, while the other attribute only arrives there because of our rewriting. So in the example above, "x.y_z" keeps the value 1 in either order, and "x.y.z" is dropped with a warning that names both its original and its renamed key.

Detecting this case does not need a second pass over the entries. If sanitizedKey differs from baseKey and attributes.containsKey(sanitizedKey) is true, another attribute was passed under that text. Such an attribute cannot be renamed itself, because sanitizedKey has already had all its excess dots replaced, and sanitizing it again with the same namespaceDepth changes nothing. The lookup in the original map is therefore enough, and it works whether the other entry comes earlier or later.

There is a second kind of clash, where two renamed keys meet and neither has a better claim. At depth 8, "x.y.z.w" and "x.y.z_w" both become "x.y_z_w", and no attribute need exist under that key. Here I keep the present rule that the later value wins and takes the position of the first. What changes is that the replaced attribute is now reported, again by its original key, so the loss can be traced.

I considered keeping both attributes by giving one of them a suffix. That avoids the loss, but it invents key names that nobody passed in, and which attribute gets the suffix would depend on the iteration order. The same attribute could then appear under different names from one call to the next, and whatever reads these attributes probably relies on stable names. Dropping one attribute with a warning is more predictable, and the caller can fix it by choosing a flatter key.

To report the replaced attribute by name, the original key has to travel with the sanitized one. I therefore emit a Triple of sanitizedKey, baseKey and entry.value instead of a Pair. A small originalKeys map remembers which key last claimed each result, and its put returns the previous owner when there is one. That test also holds when the attribute's value is null, because it looks at keys and never at values. Keeping the Map.Entry objects would also work for most maps, but their validity after iteration is not guaranteed in general.

The merge now happens before the limit. distinctAttributes is a LinkedHashMap filled in list order, excessAttrs is computed from its size, and the return takes the first 128 of its entries. In the example with 129 attributes and one clash, distinctAttributes has 128 entries, excessAttrs is 0 and all 128 are returned. When no keys clash, distinctAttributes has exactly as many entries as the list, so both the count and the returned entries match today's.

There are side effects on order that I want to be explicit about. If a renamed attribute comes first and the attribute with the valid key comes later, the merged entry today sits at the position of the first. With the new rule the renamed one never enters the list, so the valid one stands at its own position and is measured against the limit from there. Likewise, when two renamed keys meet and the second lies beyond the first 128 pairs, the later value now wins, whereas today it is cut before the merge.

The warnings need a little care as well. An attribute dropped in favour of a valid key should not also be announced as renamed, since it does not appear in the result at all. For that reason the renaming message moves into the last branch, where the attribute does go on to the next step. For two renamed keys that meet, both renaming messages still appear, followed by the one about the dropped attribute. All new messages use the same WARN level and USER target as the renaming message.

A test should pin the first example in both orders, expecting "x.y_z" with the value 1 each time and one warning about "x.y.z". It should also cover "x.y.z.w" followed by "x.y.z_w", expecting the second value under "x.y_z_w" and a warning that names "x.y.z.w". A variant where the replaced value is null guards the detection by key.

For the limit, I would check 129 attributes with one clash among the first 128, expecting 128 entries and an excessAttrs of 0, which means no warning about too many attributes. A counterpart with 129 distinct keys should still return the first 128. Since the rules are now more than a reader can guess from the name sanitizeAttributes, I also put them into a KDoc comment on the function, so that the winner of a clash and the meaning of the limit are written down in one place.

@@ -471,6 +471,15 @@
 fun isUserUnlocked(context: Context): Boolean =
     context.getSystemService(UserManager::class.java).isUserUnlocked
 
+/**
+ * Renames keys that nest too deeply, drops null keys and keeps at most 128 attributes, in the
+ * iteration order of attributes.
+ *
+ * Renaming can turn different keys into the same one. An attribute whose key needs no renaming
+ * always keeps that key and its own value, and the renamed attribute is dropped. When only renamed
+ * keys meet, the value of the last one is kept at the position of the first. Every attribute
+ * dropped this way is reported with a WARN message and does not count towards the limit.
+ */
 fun sanitizeAttributes(
     constraints: r6.a_2,
     attributes: Map<String?, Any?>,
@@ -506,7 +515,9 @@
                     // With a depth of 8, the key "x.y.z" keeps its first dot (level 9) and turns
                     // its second into an underscore (level 10), giving "x.y_z".
                     var dotCount = namespaceDepth
-                    // Dots past the ninth nesting level become underscores
+                    // Dots past the ninth nesting level become underscores. Sanitizing the result
+                    // again would change nothing, so an attribute passed in under exactly this
+                    // key is never renamed itself.
                     val sanitizedKey = String(
                         baseKey.map { char ->
                             if (char == '.') {
@@ -517,8 +528,26 @@
                             }
                         }.toCharArray()
                     )
-                    // The WARN message is produced only when at least one dot was replaced.
-                    if (sanitizedKey != baseKey) {
+                    if (sanitizedKey == baseKey) {
+                        Triple(sanitizedKey, baseKey, entry.value)
+                    } else if (attributes.containsKey(sanitizedKey)) {
+                        // The attribute passed in under this key owns it, whether it comes earlier
+                        // or later in the map, so the renamed one is dropped.
+                        G9.b_2.C(
+                            datadogConstraints.a,
+                            k6.b_2.WARN,
+                            k6.c_2.USER,
+                            {
+                                "Dropped attribute ${entry.key}, its renamed key $sanitizedKey " +
+                                    "is already used by another attribute"
+                            },
+                            null,
+                            56
+                        )
+                        null
+                    } else {
+                        // Reached only when at least one dot was replaced and no attribute was
+                        // passed in under the new key.
                         G9.b_2.C(
                             datadogConstraints.a,
                             k6.b_2.WARN,
@@ -527,12 +556,35 @@
                             null,
                             56
                         )
+                        Triple(sanitizedKey, baseKey, entry.value)
                     }
-                    Pair(sanitizedKey, entry.value)
                 }
             }
-    // At most 128 attributes are kept
-    val excessAttrs = sanitizedAttributes.size - 128
+    // Equal keys are merged before the limit is applied, so that a replaced attribute does not take
+    // up room. Only renamed keys can still meet here; the later value wins and keeps the first
+    // position.
+    val distinctAttributes = LinkedHashMap<String, Any?>()
+    // Maps each sanitized key to the original key of the attribute that currently holds it.
+    val originalKeys = HashMap<String, String>()
+    for ((sanitizedKey, originalKey, value) in sanitizedAttributes) {
+        val replacedKey = originalKeys.put(sanitizedKey, originalKey)
+        if (replacedKey != null) {
+            G9.b_2.C(
+                datadogConstraints.a,
+                k6.b_2.WARN,
+                k6.c_2.USER,
+                {
+                    "Dropped attribute $replacedKey, attribute $originalKey " +
+                        "was also renamed to $sanitizedKey"
+                },
+                null,
+                56
+            )
+        }
+        distinctAttributes[sanitizedKey] = value
+    }
+    // At most 128 attributes with distinct keys are kept
+    val excessAttrs = distinctAttributes.size - 128
     if (excessAttrs > 0) {
         val errorMessage =
             if (attributesGroupName != null) {
@@ -549,7 +601,7 @@
             56
         )
     }
-    // take keeps the first 128 pairs in the map's iteration order; in the LinkedHashMap a later
-    // duplicate key overwrites the value but keeps the first position.
-    return sanitizedAttributes.take(128).toMap(LinkedHashMap())
-}
+    // take keeps the first 128 entries in insertion order; the keys are already distinct, so
+    // building the result map merges nothing further.
+    return distinctAttributes.toList().take(128).toMap(LinkedHashMap())
+}
